Category names only resolve when the text is the exact constant name apart from letter case. A value such as "Board Game", "board_game", "MUSIC-BAND" or " Movie " silently becomes Unknown. That shows the wrong image and the wrong label, and such values are easy to produce by hand or in imported data. Lookup should also accept names that differ only in whitespace, underscores or hyphens. Case handling and the Unknown fallback for null or unmatched input stay as they are. What is written out must stay the exact constant name, so nothing already stored changes.

Today getCategory loops over values() and returns the first constant whose name() equalsIgnoreCase the input, falling back to Unknown. The only tolerance it offers is letter case. Many constants are multi-word CamelCase names, such as BoardGame, ComputerGame, MusicBand, NationalHoliday, SportsMan and ArtStyle. Any spelling that separates the words misses every constant. Stray surrounding whitespace misses too.

Two examples show the gap. Under the present lines, getCategory("board game") compares "BoardGame" with "board game", which differs by the space, so the method returns Unknown. getCategory(" Movie ") returns Unknown as well, because of the padding. Under the new lines both inputs reduce to the same key as the constant, "boardgame" and "movie", and resolve to BoardGame and Movie.

The callers tell me where this matters. Category and Result both turn a stored categoryType string into an image through getCategory(...).getImgId(). Any near miss there quietly shows the Unknown drawable instead of failing loudly. DataUtils compares against CategoryType.Unknown, so a near miss also changes program flow, not just the picture. The writing side always uses name(): CategoriesClient puts name() into the JSON, and FragmentAddOrEditOwnCategory and both dialogs pass name() around. That side is already canonical, so only the reading side needs to become tolerant.

I also considered making the loop itself tolerant, by normalizing the input on every iteration and comparing against each constant's normalized name. That works, but it repeats the same folding for every constant on every call. A small table keyed by each constant's normalized name, filled once in a static block, is just as simple and turns lookup into a single get. Enum static fields declared after the constants are initialized after them, so values() is safe to call from that block. The table is not a cache of results. It is the matching rule written down once.

The folding rule needs care so that nothing that resolves today stops resolving. equalsIgnoreCase compares characters by upper-casing both. If those differ, it lower-cases the upper-cased forms. String.toLowerCase is not the same thing: with Locale.ROOT it turns a capital dotted I into two characters, and the default locale would make results depend on the device language. So normalize folds per character as Character.toLowerCase(Character.toUpperCase(c)). That equals the equalsIgnoreCase test exactly for a single char. No constant name contains whitespace, underscores or hyphens, so every input that matched before still reduces to the same key as its constant, and the new behaviour is a strict superset.

The characters to drop are whitespace (via Character.isWhitespace), underscore and hyphen. Those are the separators people plausibly put between the words of a CamelCase name. I deliberately do not strip dots, apostrophes or digits. That would start accepting text that is no longer recognisably a name, and the task is tolerance, not fuzzy matching.

Dropping separators creates a new way for constants to clash. If someone later adds a constant whose name differs from an existing one only in case or in those separators, both would want the same key. The static block checks the return value of put. On a clash it throws an IllegalStateException that names both constants. That fails enum initialization at once instead of letting one constant silently shadow the other. No pair of the current constants collides after folding, so initialization succeeds today. The class comment and the getCategory comment both need updating to describe the wider rule and this constraint. The rest of the getCategory comment, about renames sending old values to Unknown, stays true, so I keep it.

Null still has to give Unknown. The old code got that for free because equalsIgnoreCase returns false for null. normalize calls length() on its argument, so getCategory checks for null explicitly and returns Unknown first. That matters for SelectCategoryImgDialogFragment, which reads a fragment argument that may be absent; UploadCategoryDialogFragment supplies Unknown's name as a default. An empty string or a string of only spaces normalizes to "", which has no entry in the table, so it also yields Unknown. The input "unknown" in any spelling maps to the Unknown constant itself, which is the same answer anyway.

What stays the same is visible in the new lines. getCategory keeps its signature and still never throws for bad input. name(), getImgId and getNameId are untouched. The constructor and the field order are unchanged. Because the writing side continues to use name(), nothing on the server or in saved data changes shape. Old rows written as exact names resolve exactly as before, and only previously unresolvable spellings improve.

The only new imports are java.util.HashMap and java.util.Map. The code follows the file's existing style: no space after for or if, braceless single-statement ifs, and four-space indentation.

A test should pin down several things. Every constant's name(), in upper, lower and original case, still resolves to that constant. "board game", "Board_Game", "BOARD-GAME" and " movie " resolve to BoardGame and Movie. null, "", "   " and "boardgames" give Unknown. A capital dotted I, as in "MOVİE", still resolves to Movie, just as equalsIgnoreCase accepts it today. That last case is the one most likely to regress if someone later swaps the per-character fold for a locale-based toLowerCase.

@@ -5,11 +5,16 @@
  */
 package talravex.jan.charades.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import talravex.jan.charades.R;
 
 /**
  * The constant names matter, because getCategory matches on them and the upload dialog passes them
- * through fragment arguments via name().
+ * through fragment arguments via name(). Matching ignores case, whitespace, underscores and
+ * hyphens, so no two constants may differ only in those; the lookup table refuses to build if
+ * they do.
  */
 public enum CategoryType {
     Activity(R.string.category_activity, R.drawable.category_activity),
@@ -68,12 +73,26 @@
     private final int nameId;
 
     /**
+     * Every constant keyed by its normalized name, filled once after all constants exist.
+     */
+    private static final Map<String, CategoryType> BY_KEY = new HashMap<>();
+
+    /**
      * The order of the arguments is name string then image drawable, matching every constant
      * above; swapping them would show an image ID where text is expected.
      */
     CategoryType(int nameId, int imgId) {
         this.nameId = nameId;
         this.imgId = imgId;
+    }
+
+    static {
+        for(CategoryType category: values()) {
+            CategoryType clash = BY_KEY.put(normalize(category.name()), category);
+            if(clash != null)
+                throw new IllegalStateException("Category names " + clash.name() + " and "
+                        + category.name() + " normalize to the same key");
+        }
     }
 
     public int getImgId() {
@@ -85,17 +104,34 @@
     }
 
     /**
-     * Case-insensitive scan over all constant names, so "movie", "Movie" and "MOVIE" all return
-     * Movie. A null or unmatched input falls through to Unknown, because equalsIgnoreCase returns
-     * false for null rather than throwing. Renaming a constant changes which stored strings still
-     * resolve, and old values would then map to Unknown.
+     * Lenient lookup by constant name: case is ignored the same way equalsIgnoreCase ignores it,
+     * and whitespace, underscores and hyphens are dropped, so "movie", "MOVIE" and " Movie " return
+     * Movie, and "board game", "Board_Game" and "BOARD-GAME" return BoardGame. A null, blank or
+     * unmatched input returns Unknown rather than throwing. Only reading is widened; name() is
+     * still what gets written. Renaming a constant changes which stored strings still resolve, and
+     * old values would then map to Unknown.
      */
     public static CategoryType getCategory(String type){
-        for(CategoryType category: values()) {
-            if(category.name().equalsIgnoreCase(type))
-                return category;
+        if(type == null)
+            return Unknown;
+
+        CategoryType category = BY_KEY.get(normalize(type));
+        return category != null ? category : Unknown;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and folds each remaining character as
+     * equalsIgnoreCase compares it, upper case first and then lower case, so the key does not
+     * depend on the device locale.
+     */
+    private static String normalize(String type) {
+        StringBuilder key = new StringBuilder(type.length());
+        for(int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if(Character.isWhitespace(c) || c == '_' || c == '-')
+                continue;
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
         }
-
-        return Unknown;
+        return key.toString();
     }
 }
